In HappyCase, showCanRideNow, showHubBatteryIsCharging and showUsbConnected differ only in their title string, yet each spells out the complete view state, including how the firmware version becomes a button label and a version line. A change to the update offer has to be repeated in all three, and a missed one would make the hub screen inconsistent between states. Define that common view state once, so that each of the three states only its title. Every text, visibility flag and function signature must stay as it is. The missing-battery state, with its own help link and arrow, can remain separate.

The three functions showCanRideNow, showHubBatteryIsCharging and showUsbConnected each construct a HubStatusViewState with the same four arguments. They look up a title, call getActionButtonTextForAvailableFirmware for the button, call toText on the version for the version line, and set isActionButtonArrowVisible to false. The only thing that differs is the string resource behind statusText: firmware_status_up_to_date_title, hub_status_battery_charging_title or hub_status_usb_connected_title.

The text logic is already factored out, because the button label and the version line each have a private helper. What remains copied is the pairing of the two. An update offer consists of a label and a version line that belong together, and at present each of the three functions has to remember both, along with the hidden arrow. If someone gave one function a new argument or forgot toText in another, the code would still compile, and the screen would present the same available firmware differently depending on the hub's state.

I therefore want one private function, showWithFirmwareOffer, that builds this view state from the resources, a title and the version. It contains the same four arguments that the three functions pass today, and each of them becomes a single call that names its title. After that, reading showUsbConnected tells me the one thing that is particular to USB, and the offer can be changed in one place.

For the title I pass the resource id as an Int and let the new function call resources.getString on it. Passing the resolved string would work too, but then every caller would repeat the lookup, which is part of what I want to get rid of. The parameter is called statusTextId, so it is clear at the declaration that an id is expected and not a text. The lookup still happens while the statusText argument is evaluated, before the label and the version line, so the order of calls on IStrings is unchanged.

The obvious wider alternative is to send showNoHubBattery through the same function. Its comment says that it is the only happy-state function with a help link and a visible arrow, so the shared function would need two optional help texts and an arrow flag, all for one caller. It would also have to choose values for the help fields when no link is wanted, whereas the three simple states leave those fields to the defaults of HubStatusViewState. Those defaults are probably empty strings, but I do not need to depend on that if I never pass the fields. I prefer a function with no options that covers exactly the states that are alike.

Another possibility is to replace the three public functions with one that takes the title. That would push the choice of string resources out to the view model, which currently maps UsbConnected, HubBatteryIsCharging and CanRideNow to the functions of this object by name and passes them the resources and the version. That mapping reads well, and the titles belong here, so I keep the three functions with their parameters and return type, and the callers need no change.

Take an empty version first. Today showCanRideNow(resources, "") gives the up-to-date title, an empty newFirmwareVersionText because toText returns "" for an empty receiver, an empty button text as the header comment describes, and a hidden arrow. With the shared function, the id of the up-to-date title and "" are passed on, the same two helpers receive the same "", and the arrow is again false. The resulting view state has the same content, so no update is offered.

Now take "1.2.3" with showUsbConnected. Today statusText is the USB title, the version line is hub_status_update_available formatted with "1.2.3", and the button carries the update label. Afterwards showUsbConnected passes hub_status_usb_connected_title and "1.2.3" to showWithFirmwareOffer, which calls toText on the same "1.2.3" and asks for the same label. The charging state behaves the same way with its own title. A version that consists only of a space still counts as non-empty in toText, because the check is isNotEmpty and I leave it alone.

The likeliest mistake in this kind of refactoring is a swapped title, for example the charging text under the USB function. All three ids are plain Int constants, so the compiler would accept any of them. Swapping the resources or the version with the id would not compile, since IStrings, Int and String are distinct types. I therefore have to check each title against the function it came from.

A few comments need attention. The header speaks of two private helpers that produce the label and the version line, which would be incomplete once a third helper builds a whole view state, so it should mention that one and say which states use it. The comment on showNoHubBattery should explain why that function does not go through the shared one; otherwise the next reader may take the difference for an oversight and merge it in. The comment on showCanRideNow, which describes the title, the button and the version line, remains correct.

A test should pin down the mapping from function to title and the offer in both cases. With an IStrings fake that returns a distinct text for each id and includes the format argument, I would call each of the three functions with "" and with "1.2.3". For each result I would compare statusText, actionButtonText, newFirmwareVersionText and isActionButtonArrowVisible with the expected values. Comparing the fields one by one avoids relying on how HubStatusViewState implements equality. These checks should hold before and after the change alike, which is the point of it.

Nothing visible to a user changes, and no caller has to be adapted. The new function is private, so it adds nothing to what the rest of the module can call. The gain lies in maintenance: a later decision about the update offer in these three states, such as another field or an arrow on the button, is made once and applies to all of them.

@@ -2,8 +2,10 @@
  * Builds view states for a working hub: ready to ride, charging, sleeping, missing battery, system
  * check and USB connected. Four of these take the version string of a newer available firmware.
  * Two private helpers turn that string into a button label and a formatted version line, and both
- * return empty when the version is empty. HubStatusViewState shows the button only when its text
- * is non-empty, so an empty version hides the update offer. None of the functions keep state.
+ * return empty when the version is empty. A third one, showWithFirmwareOffer, uses both to build
+ * the whole view state for ready to ride, charging and USB connected, which differ only in their
+ * title. HubStatusViewState shows the button only when its text is non-empty, so an empty version
+ * hides the update offer. None of the functions keep state.
  */
 package bike.cobi.hubstatus
 
@@ -30,6 +32,29 @@
         if (this.isNotEmpty()) resources.getString(R.string.hub_status_update_available, this) else ""
 
     /**
+     * Builds the view state for the states that differ only in their title. The update button and
+     * the version line appear together, and only when availableFirmware is non-empty. The arrow is
+     * always hidden and no help link is set.
+     *
+     * statusTextId is the string resource of the title.
+     */
+    private fun showWithFirmwareOffer(
+        resources: IStrings,
+        statusTextId: Int,
+        availableFirmware: String
+    ): HubStatusViewState {
+        return HubStatusViewState(
+            statusText = resources.getString(statusTextId),
+            actionButtonText = getActionButtonTextForAvailableFirmware(
+                resources,
+                availableFirmware
+            ),
+            newFirmwareVersionText = availableFirmware.toText(resources),
+            isActionButtonArrowVisible = false
+        )
+    }
+
+    /**
      * Shows the up-to-date title, plus an update button and version line that appear only when
      * newAvailableHubFirmwareVersion is non-empty. There is no help link.
      */
@@ -37,14 +62,10 @@
         resources: IStrings,
         newAvailableHubFirmwareVersion: String
     ): HubStatusViewState {
-        return HubStatusViewState(
-            statusText = resources.getString(R.string.firmware_status_up_to_date_title),
-            actionButtonText = getActionButtonTextForAvailableFirmware(
-                resources,
-                newAvailableHubFirmwareVersion
-            ),
-            newFirmwareVersionText = newAvailableHubFirmwareVersion.toText(resources),
-            isActionButtonArrowVisible = false
+        return showWithFirmwareOffer(
+            resources,
+            R.string.firmware_status_up_to_date_title,
+            newAvailableHubFirmwareVersion
         )
     }
 
@@ -52,14 +73,10 @@
         resources: IStrings,
         newAvailableHubFirmwareVersion: String
     ): HubStatusViewState {
-        return HubStatusViewState(
-            statusText = resources.getString(R.string.hub_status_battery_charging_title),
-            actionButtonText = getActionButtonTextForAvailableFirmware(
-                resources,
-                newAvailableHubFirmwareVersion
-            ),
-            newFirmwareVersionText = newAvailableHubFirmwareVersion.toText(resources),
-            isActionButtonArrowVisible = false
+        return showWithFirmwareOffer(
+            resources,
+            R.string.hub_status_battery_charging_title,
+            newAvailableHubFirmwareVersion
         )
     }
 
@@ -80,7 +97,8 @@
 
     /**
      * This is the only happy-state function with a help link and a visible arrow. The button still
-     * appears only when a firmware version is given.
+     * appears only when a firmware version is given. Because of the link and the arrow, this
+     * function builds its view state itself instead of using showWithFirmwareOffer.
      */
     fun showNoHubBattery(
         resources: IStrings,
@@ -115,14 +133,10 @@
         resources: IStrings,
         newAvailableHubFirmwareVersion: String
     ): HubStatusViewState {
-        return HubStatusViewState(
-            statusText = resources.getString(R.string.hub_status_usb_connected_title),
-            actionButtonText = getActionButtonTextForAvailableFirmware(
-                resources,
-                newAvailableHubFirmwareVersion
-            ),
-            newFirmwareVersionText = newAvailableHubFirmwareVersion.toText(resources),
-            isActionButtonArrowVisible = false
+        return showWithFirmwareOffer(
+            resources,
+            R.string.hub_status_usb_connected_title,
+            newAvailableHubFirmwareVersion
         )
     }
 }
